An export always takes the first audio track of the input. A film with an English dub at one index and a French dub at the next therefore always comes out in English, and the caller has no way to ask for the other.

Let a caller state, per export task, which language it would like. If an audio track in that language exists, export that one. Two-letter and three-letter codes for the same language should be treated as equal. If no track fits, or no language was asked for, the export must still take the first audio track.

Today `export` walks the track indices and takes the first one whose MIME string starts with `audio/`. Everything after that follows from this index: `selectTrack(track)` and the format read from the same track. So the choice of track is the only decision that matters here, and nothing on `AudioExportTask` can influence it.

The task object already holds per-export settings such as `progressCallback` and `isCancelled`, and `export` receives it as `owner`. A nullable `preferredLanguage` on the task therefore reaches the selection without touching the signature of `export`. That matters because callers pass exactly a task, a `TaskInfo` and an exporter, and tasks are built with no arguments. A new property with a null default leaves all of those calls valid. A track index as the setting would be simpler to apply, but the caller would have to open the file first to learn which index is which, and that is the work `export` does for it.

Comparing the strings directly would not be enough. Containers often store a three-letter code such as `fra`, while an app usually has a tag such as `fr` or `fr-CA` from a locale. I will bring both sides to the three-letter form through `Locale.forLanguageTag` and `isO3Language`, so `fr`, `fr-CA` and `fra` all become `fra`. The region is dropped on purpose, because a Canadian user who asks for French is better served by any French track than by the English one.

Take an input with video at index 0, an `eng` audio track at 1 and a `fra` audio track at 2. Under the present lines `firstOrNull` stops at index 1, so the English track is exported whatever the caller would like. With `preferredLanguage` set to `fr`, the wanted code is `fra`, track 1 gives `eng` and is passed over, and track 2 is selected. With `preferredLanguage` left null, the result is still track 1.

If the same file is asked for `de`, the wanted code is `deu` and neither audio track matches. I fall back to the first audio track, index 1, instead of returning an `ErrorResult`. The setting is a preference, and many files carry no language at all, so failing would turn exports that work today into errors. The fallback is silent, so the property's documentation has to say that it happens. An input with no audio track still ends in the same `no audio track in` error, because the selection then yields null as before.

Some language values need care. `und` and malformed tags parse to a locale with an empty language. If both sides were reduced to an empty string, a meaningless preference would match an untagged track, so I turn the empty result into null, and a null wanted code goes straight to the first audio track. `isO3Language` throws `MissingResourceException` for a two-letter code that has no three-letter form. Left alone, that exception would escape the selection and spoil an export over a mere preference, so in that case I compare the plain language code. One limit remains: the older bibliographic codes, such as `ger` for German, are not mapped to `deu`. Asking for `de` would miss such a track, although asking for `ger` finds it.

The MIME filter stays as it is and applies to both the language search and the fallback, so a subtitle or video track tagged `fra` can never be picked. I keep the filter lazy by using a sequence. Without a preference, the formats are then read only up to the first audio track, as now, and the language key is never looked up.

Several comments need attention. The header and the documentation of `export` both speak of the first audio track, which is no longer always true, and the note about tracks without a MIME string belongs next to the filter. `preferredLanguage` can be an ordinary property: it is read once, when the track is chosen, whereas `isCancelled` is volatile because it is meant to change during the copy.

A test should use an input with two tagged audio tracks and check which one is exported. It should cover no preference, a two-letter request against a three-letter tag, a language that is absent, and `und`. The last two should give the first audio track, as should no preference. How easily such a file can be built in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one audio export's settings: output path, duration, progress listener and cancel flag. The
- * companion's export opens the input with MediaExtractor, picks the first audio track, reads its
- * format into an AudioInfo and hands the extractor, task and info to the exporter, which does the
- * copying. After that, export only chooses the result.
+ * Holds one audio export's settings: output path, duration, progress listener, preferred language
+ * and cancel flag. The companion's export opens the input with MediaExtractor, picks the audio track
+ * in the preferred language or else the first one, reads its format into an AudioInfo and hands the
+ * extractor, task and info to the exporter, which does the copying. After that, export only chooses
+ * the result.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.media.MediaFormat
 import com.rennovel.foundation.log.Log
 import kotlinx.coroutines.Dispatchers
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -20,6 +23,12 @@
     var outputPath: String? = null
     var durationMs = 0L
     var progressCallback: ProgressListener? = null
+
+    /**
+     * Language of the audio track to export, such as "fr", "fr-CA" or "fra"; the region is ignored.
+     * When it is null or no audio track is in that language, the first audio track is exported.
+     */
+    var preferredLanguage: String? = null
 
     @Volatile
     var isCancelled = false
@@ -38,17 +47,17 @@
         @JvmField
         val tag = Log.Tag.Codec
 
-        /** Runs [exporter] over the first audio track of [taskInfo]'s input: [ExportSuccess] or an [ErrorResult]. */
+        /**
+         * Runs [exporter] over one audio track of [taskInfo]'s input: [ExportSuccess] or an
+         * [ErrorResult]. The [preferredLanguage] of [owner] decides which track that is.
+         */
         @JvmStatic
         fun export(owner: AudioExportTask, taskInfo: TaskInfo, exporter: AudioTrackExporter): ClientResult<Nothing> {
             val extractor = MediaExtractor()
             return try {
                 extractor.setDataSource(taskInfo.path)
-                // Tracks without a MIME string are skipped. For example, with video at index 0 and
-                // audio at 1, track 1 is picked.
-                val track = (0 until extractor.trackCount).firstOrNull {
-                    extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-                } ?: return ErrorResult("no audio track in ${taskInfo.path}")
+                val track = pickAudioTrack(extractor, owner.preferredLanguage)
+                    ?: return ErrorResult("no audio track in ${taskInfo.path}")
                 extractor.selectTrack(track)
                 val format = extractor.getTrackFormat(track)
                 // Missing keys fall back to a 64 KiB buffer, profile 2, 44100 Hz and 2 channels.
@@ -74,5 +83,32 @@
                 extractor.release()
             }
         }
+
+        /** Index of the first audio track in [language], else of the first audio track, else null. */
+        private fun pickAudioTrack(extractor: MediaExtractor, language: String?): Int? {
+            // Tracks without a MIME string are skipped. For example, with video at index 0 and
+            // audio at 1, track 1 is picked when no language is wanted.
+            val audioTracks = (0 until extractor.trackCount).asSequence().filter {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            }
+            val match = iso3Language(language)?.let { wanted ->
+                audioTracks.firstOrNull {
+                    iso3Language(extractor.getTrackFormat(it).getString(MediaFormat.KEY_LANGUAGE)) == wanted
+                }
+            }
+            return match ?: audioTracks.firstOrNull()
+        }
+
+        /** Three-letter code for [languageTag], or null when it names no language, as with "und". */
+        private fun iso3Language(languageTag: String?): String? {
+            val locale = Locale.forLanguageTag(languageTag ?: return null)
+            val code = try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                // No three-letter form is known, so the code is compared as it stands.
+                locale.language
+            }
+            return code.ifEmpty { null }
+        }
     }
 }
